Radar data whose source has no configured location is always referenced to longitude 0, latitude 0, far from most real installations. Let code that sets up the provider choose the location used in that case. Providers created as they are today must keep falling back to (0, 0, 0).

The provider holds the point it falls back on in myOrigin, a final field initialised in place to new XYZPoint(0.0, 0.0, 0.0). The only constructor takes a SettingsContainer, so nothing outside the class can influence that point. The documentation of modelReferenceFor states the consequence: when no enabled source with a location matches the reflector number, the origin (0, 0, 0) is used. For a site that knows roughly where its radars stand, that is a poor guess, and the data ends up in the wrong part of the world.

I want the fallback to be a construction argument. A second constructor takes the settings and a location, and the existing one delegates to it with the same zero point. SacSicSettings creates the provider with only a settings container, so that call keeps compiling and keeps its present fallback. A setter would also work, but it would make the field mutable while lookups may be running on other threads; the AtomicReference beside it suggests that concurrent use is expected. A final field avoids that question. Falling back on some other enabled source instead would be guessing, and would change results for existing users.

Take reflector number 7 with no matching source. Today the point is (0, 0, 0) whatever the caller knows. With a provider built with new XYZPoint(4.5, 50.9, 0.0), the same lookup starts from 4.5, 50.9. With the one-argument constructor it still resolves to (0, 0, 0). A matching source with its own location should win in both cases, since only the fallback value differs.

I keep the caller's point without copying it, and say so in the comment, because the settings are also read live. The cache probably notices a moved point, since it is keyed by location, but that still has to be checked. Tests should pin down the zero fallback, a custom fallback for an unmatched number, and a matching source taking precedence over a custom fallback.

@@ -24,18 +24,33 @@
    * later lookups.
    */
   private SettingsContainer settings;
-  private final ILcdPoint myOrigin = new XYZPoint(0.0, 0.0, 0.0);
+  /**
+   * The location to use when no enabled source with a location matches.
+   */
+  private final ILcdPoint myOrigin;
   private final AtomicReference<KeyValuePair<ILcdPoint, ILcdModelReference>> cachedReference =
       new AtomicReference<>(null);
 
 
+  /**
+   * Creates a provider that falls back to the origin (0, 0, 0).
+   */
   public RadarReferenceProvider(SettingsContainer aModel) {
+    this(aModel, new XYZPoint(0.0, 0.0, 0.0));
+  }
+
+  /**
+   * Creates a provider that falls back to the given location when no enabled source with a
+   * location matches. The point is not copied and must not be null.
+   */
+  public RadarReferenceProvider(SettingsContainer aModel, ILcdPoint aFallbackLocation) {
     this.settings = aModel;
+    this.myOrigin = aFallbackLocation;
   }
 
   /**
    * Returns the reference for the source whose id equals reflectorNumber. If no enabled source
-   * with a location matches, the origin (0, 0, 0) is used.
+   * with a location matches, the fallback location is used, which is (0, 0, 0) by default.
    */
   public ILcdModelReference modelReferenceFor(int reflectorNumber, ALcdASTERIXModelDescriptor descriptor,
                                               Object aModel) {
